The read-only opening-hours list has two problems. First, replacing its data does not change what it shows. The rows are drawn only while the view is being created, so after new timing data is handed over, the list keeps showing the old hours. Even a redraw would have left stale rows behind when the new data had no entries.

Second, the 24-hour to 12-hour conversion only works for two-digit hours. A stored time such as "0:30:00" is shown as "1230: AM". A short or non-numeric time crashes the screen.

The list should always match its current data. It should format every well-formed time correctly and show malformed times as they are rather than crashing.

Today the rows come from a single call to setLayout at the end of initialize, which runs once per onCreateView. The public setData only assigns the field, and its own comment admits that a later call does not redraw anything. Both the edit screen and the service point info screen create this fragment, and they are the probable callers of setData. Whoever hands it fresh timing data therefore gets a list that still shows the hours it had when the view was inflated. A read-only summary that can silently disagree with its data is the main weakness here.

A second weakness sits inside setLayout. Clearing the old rows happens only within the branch where the timing list is non-null and non-empty. Once setData redraws, that placement would be wrong: switching to data without timing entries would skip the clear and keep the previous service point's rows. So I move dayTimingLayout.removeAllViews() to the very top of setLayout, ahead of the data != null check. Every redraw then starts from an empty container, whether the new data is null, has no entries, or has a full week.

Clearing unconditionally also touches the first draw from initialize. Previously, when data was null or the list was empty, the container kept whatever the content_visible_timing layout put there. The layout resource probably declares dayTimingLayout without children, since the fragment always fills it in code, but that still has to be checked. If the resource did carry placeholder rows, they would now disappear for empty data, which is the behaviour a data-driven list should have anyway.

For the redraw itself I make setData call setLayout after assigning the field, but only when dayTimingLayout is non-null and isAdded() is true. dayTimingLayout is null until initialize has run, and setLayout dereferences it straight away. setLayout also calls getResources() and getString(), which need an attached fragment. Before the view exists, setData therefore behaves exactly as before: it stores the data, and the next initialize draws it. One existing detail stays as it is. Whenever flag is 1 or 2, initialize overwrites data from the source fragment, so a value given through setData before the view is created can still be replaced there.

I considered calling initialize again from setData instead. It would redo the argument reading, rebuild operations and persistData, look the views up again and recompute edit access. None of that depends on the data, and the redraw needs none of it. setLayout already reads just data and dayTimingLayout, so it is the right unit to rerun.

Now the conversion. The start and end times go through two copies of the same nested if-chain, one using arr and f and the other arr1 and g. Both copies slice the original string at fixed positions. The midnight branch takes td1.substring(2, 5) and the AM branch takes td1.substring(0, 5), so both assume a two-digit hour followed by at least three more characters. The PM branch is already more careful and slices from arr[0].length(). Integer.parseInt(arr[0]) runs with no guard, so a stored value like "closed" or an empty string throws NumberFormatException while the view is being created.

Concretely, under the present lines "0:30:00" parses to 0, and substring(2, 5) is "30:", so the row reads "1230: AM". "9:15:00" parses to 9 and substring(0, 5) is "9:15:", so the row reads "9:15: AM". A four-character "9:15" makes substring(0, 5) throw StringIndexOutOfBoundsException. Well-formed two-digit values come out right. "00:30:00" gives "12:30 AM", "12:45:00" gives "12:45 PM" and "14:05:00" gives "02:05 PM", and the new code must keep producing exactly those strings.

I replace both copies with one private helper, toTwelveHour, that splits on ":" and works from the pieces rather than from fixed offsets. It requires at least two pieces, takes the first two characters of the second piece as minutes and insists that both are digits. It parses the trimmed hour inside a try, and accepts only hours from 0 to 23. The suffix is " AM" below 12 and " PM" otherwise. The displayed hour is hour % 12 with 0 mapped to 12, zero-padded to two digits, followed by ":" and the minutes. Anything that fails these checks comes back unchanged.

Returning the raw text in the failure cases matches what setLayout already does when either time is null: it joins td1 and tv1 as they are. A bad value therefore shows up on screen as stored rather than taking the whole fragment down.

Checking the examples under the new helper: "00:30:00" gives hour 0, shown 12, "12:30 AM". "09:15:00" gives "09:15 AM". "12:45:00" gives hour 12, 12 % 12 is 0, shown 12, "12:45 PM". "14:05:00" gives "02:05 PM". "23:00:00" gives "11:00 PM". All of these match the old output. "0:30:00" now gives "12:30 AM" and "9:15" gives "09:15 AM", because the hour is padded to two digits as it already was on the PM side. "closed" and "9:5" are returned as they are.

One narrow case changes deliberately. Under the old code "24:00:00" became 12 and read "12:00 PM", which is wrong for midnight. The new range check passes it through untouched instead of guessing.

The rest of setLayout stays as it is. The outer loop over AppConstant.DAYS still fixes the row order, and duplicate entries for one day still give two rows. The ZeroTime comparison still runs on the raw td1 and tv1, so "open all time" appears under the same condition as before. The null-time branch and the off-day handling in makeDayTimingLayout are unchanged. I leave setTimingText, isNative and the click handler alone, since none of them bears on these two problems.

I also update the class header to say that setData now redraws once the view exists, and the setData comment so it no longer claims the opposite. The old comment inside setLayout about the layout keeping its rows for an empty list becomes false, so it is replaced by one explaining the unconditional clear.

A test should pin toTwelveHour on "00:30:00", "09:15:00", "12:45:00", "14:05:00", "23:00:00", "0:30:00", "9:15", "24:00:00" and a non-numeric string. It should also check that after the view is created, setData with a two-entry list leaves exactly two rows in dayTimingLayout, and that a following setData with an empty list leaves none.

@@ -4,7 +4,8 @@
  * "info_edit_add" argument to pick the data source and the edit permission, and setLayout fills
  * dayTimingLayout through makeDayTimingLayout. onClick is wired last because it needs ivEdit from
  * initialize. The flag field is shared by initialize and the click handler, so both talk to the
- * same source fragment.
+ * same source fragment. setData redraws the rows through setLayout once the view exists and the
+ * fragment is attached, so the list always matches the data it holds.
  */
 package demo.kolorob.kolorobdemoversion.fragment.sp_fragments_visible;
 
@@ -78,11 +79,14 @@
         return this.data;
     }
     /**
-     * Only replaces the field; rows are drawn from data only inside initialize, so a later call
-     * does not redraw them.
+     * Replaces the field and, when the view has already been created and the fragment is attached,
+     * redraws the rows from the new data. Before that, the rows are drawn when initialize runs.
      */
     public void setData(Data data){
         this.data = data;
+        // setLayout needs dayTimingLayout from initialize and resources from an attached fragment.
+        if (dayTimingLayout != null && isAdded())
+            setLayout();
     }
 
     @Override
@@ -107,12 +111,12 @@
         });
     }
     private void setLayout() {
+        // Clears old rows first, so a redraw after setData never leaves rows from the previous
+        // data behind, even when the new data is null or has no timing entries.
+        dayTimingLayout.removeAllViews();
         if (data != null){
             Log.e("data", "not null");
             if (data.getTimingInfo() != null && data.getTimingInfo().size() > 0){
-                // Clears old rows before rebuilding. When the timing list is null or empty this
-                // block is skipped and the layout keeps whatever it held.
-                dayTimingLayout.removeAllViews();
                 // The outer loop over AppConstant.DAYS fixes the row order to that array. Entries
                 // whose day matches no DAYS entry are never shown, and two entries for the same
                 // day give two rows.
@@ -123,54 +127,10 @@
                             String tv1 = data.getTimingInfo().get(i).getEndTime();
                             String timing;
                             if (td1 != null && tv1 != null) {
-                                // Converts a 24-hour "HH:MM..." start time to 12-hour text from
-                                // its first five characters. "00:30:00" gives "12:30 AM",
-                                // "09:15:00" gives "09:15 AM", "12:45:00" gives "12:45 PM", and
-                                // "14:05:00" becomes 2 and is padded to "02:05 PM".
-                                String arr[] = td1.split(":");
-                                int f = Integer.parseInt(arr[0]);
-
-                                String md;
-
-                                if (f == 0) {
-                                    md = 12+td1.substring(2, 5)+" AM";
-                                } else {
-                                    if (f < 12) {
-                                        md = td1.substring(0, 5) + " AM";
-                                    } else {
-                                        if (f != 12)
-                                            f = f - 12;
-                                        if (f < 10) {
-                                            md = "0" + f + td1.substring(arr[0].length(), 5) + " PM";
-                                        } else {
-                                            md = f + td1.substring(arr[0].length(), 5) + " PM";
-                                        }
-                                    }
-                                }
-
-                                // Same conversion for the end time, for example "23:00:00" becomes
-                                // 11 and gives "11:00 PM".
-                                String arr1[] = tv1.split(":");
-                                int g = Integer.parseInt(arr1[0]);
-
-                                String dd;
-
-                                if (g == 0) {
-                                    dd = 12+tv1.substring(2, 5)+" AM";
-                                } else {
-                                    if (g < 12) {
-                                        dd = tv1.substring(0, 5) + " AM";
-
-                                    } else {
-                                        if (g != 12)
-                                            g = g - 12;
-                                        if (g < 10){
-                                            dd = "0" + g + tv1.substring(arr1[0].length(), 5) + " PM";
-                                        } else {
-                                            dd = g + tv1.substring(arr1[0].length(), 5) + " PM";
-                                        }
-                                    }
-                                }
+                                // Start and end go through the same conversion, for example
+                                // "00:30:00" gives "12:30 AM" and "23:00:00" gives "11:00 PM".
+                                String md = toTwelveHour(td1);
+                                String dd = toTwelveHour(tv1);
 
                                 // When both start and end equal the ZeroTime resource, the row
                                 // shows the open_all_time text instead of a range.
@@ -195,6 +155,33 @@
             Log.e("data", "null");
         }
     }
+    /**
+     * Converts a 24-hour "H:MM" or "HH:MM[:SS]" time to 12-hour text with a two-digit hour.
+     * "00:30:00" gives "12:30 AM", "0:30:00" also gives "12:30 AM", "9:15" gives "09:15 AM",
+     * "12:45:00" gives "12:45 PM" and "14:05:00" gives "02:05 PM". Text without a numeric hour
+     * from 0 to 23 followed by two minute digits is returned unchanged.
+     */
+    private String toTwelveHour(String time) {
+        String arr[] = time.split(":");
+        if (arr.length < 2 || arr[1].length() < 2)
+            return time;
+        String minutes = arr[1].substring(0, 2);
+        if (!Character.isDigit(minutes.charAt(0)) || !Character.isDigit(minutes.charAt(1)))
+            return time;
+        int hour;
+        try {
+            hour = Integer.parseInt(arr[0].trim());
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        if (hour < 0 || hour > 23)
+            return time;
+        String suffix = hour < 12 ? " AM" : " PM";
+        int shown = hour % 12;
+        if (shown == 0)
+            shown = 12;
+        return (shown < 10 ? "0" + shown : String.valueOf(shown)) + ":" + minutes + suffix;
+    }
     private void setTimingText(TextView textView, String timingTxt){
     }
     /**
